Open text questions in the survey list cap answers at 1000 characters, but nobody can see how close they are to that limit. They only find out when a toast appears, and by then further typing is silently no longer saved. While a text question can still be answered, show a running "used/limit" character count under it. Rows that are closed or already replied to stay unchanged.

Today the only sign of the text limit is in the field's watcher. Once the typed string reaches 1000 characters or more, `onTextChanged` shows the toast "Answer Maximum 1000 character" and skips `setReply`. The stored reply then stays at the last text under 1000 characters, while the field goes on showing whatever the user types. Below that point there is no feedback at all. In `onBindViewHolder`, `tvSuggetion` is used only for multiple-choice rows, where it shows the stored reply. Every other row clears it to "". So the label is already there, is unused for text rows, and is reset on every bind. That makes it a natural home for a counter.

I will show the counter in `tvSuggetion` rather than adding a view, because the layout is shared with other adapters and probably should not change for this. There are two moments to update it. At bind time the count comes from the stored reply, since that is the value passed to the listener. While typing, the watcher updates it from the field's text. I also want the number in one place. So I introduce a single constant for the limit and use it in both the comparison and the toast. The toast text is built as "Answer Maximum " + limit + " character", which is still exactly "Answer Maximum 1000 character", so the message the user sees does not change. A small static helper formats "length/limit" so that both places render it the same way.

The counter is shown only when a text row is actually editable. That mirrors the enabling rule in `bindData`: `isValidToReply(dueDate)` must be true and `isReply` must not equal "YES" in any case. Rows past their due date, or already replied to, keep the empty label they get today. A null stored reply counts as 0. In the watcher, the counter is set before the limit check. At 1000 or more characters it therefore shows the real field length, such as "1000/1000", alongside the toast. Meanwhile the stored reply keeps its last value under the limit, exactly as now. I need to fix the comment in `onBindViewHolder` that says every non-multiple-choice row gets a cleared label. I will also point the watcher comment at the constant.

Here are two examples. Take an editable text row whose stored reply is "Yes please". Today its label is empty; afterwards it reads "10/1000". Now type into the same row until the field holds 1000 characters. Today the user only gets the toast. Afterwards the label reads "1000/1000" and the toast still appears, and `setReply` is still skipped. A text row whose due date has passed shows "" in both cases.

A test should pin down four things. The label is "" for a closed or replied text row, and "0/1000" for an open row with a null reply. The bind-time count equals the stored reply's length. The toast text is unchanged at the limit.

@@ -143,12 +143,25 @@
         holder.bindData(position, assessmentBean, optionList);
         if ("MultipleChoice".equals(type)) {
             optionansList = list.get(position).getOptions();
-            // For multiple choice the stored reply, such as the "other" text, is shown. Otherwise
-            // the label is cleared, so a recycled view does not keep another row's text.
+            // For multiple choice the stored reply, such as the "other" text, is shown.
             holder.tvSuggetion.setText(list.get(position).getReply());
+        } else if ("Text".equals(type) && isValidToReply(dueDate) && !isReply.equalsIgnoreCase("YES")) {
+            // A text question that can still be answered shows how many characters its stored
+            // reply uses out of MAX_ANSWER_LENGTH. A missing reply counts as 0.
+            String reply = list.get(position).getReply();
+            holder.tvSuggetion.setText(formatAnswerLength(reply == null ? 0 : reply.length()));
         } else {
+            // Otherwise the label is cleared, so a recycled view does not keep another row's text.
             holder.tvSuggetion.setText("");
         }
+    }
+
+    /** Longest text answer accepted; from this length on the stored reply is no longer updated. */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+
+    // Character counter shown under an open text question, for example "12/1000".
+    private static String formatAnswerLength(int length) {
+        return length + "/" + MAX_ANSWER_LENGTH;
     }
 
 
@@ -286,10 +299,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     String DataS = s.toString();
-                    // At 1000 or more characters a toast is shown and the reply is not updated, so
-                    // the stored reply stays at the last text that was under 1000 characters.
-                    if (DataS.length() >= 1000) {
-                        Toast.makeText(context, "Answer Maximum 1000 character", Toast.LENGTH_SHORT).show();
+                    // The counter follows the field's text, also once it reaches the limit.
+                    tvSuggetion.setText(formatAnswerLength(DataS.length()));
+                    // At MAX_ANSWER_LENGTH or more characters a toast is shown and the reply is not
+                    // updated, so the stored reply stays at the last text that was under the limit.
+                    if (DataS.length() >= MAX_ANSWER_LENGTH) {
+                        Toast.makeText(context, "Answer Maximum " + MAX_ANSWER_LENGTH + " character", Toast.LENGTH_SHORT).show();
                     } else {
                         String Reply = list.get(position).getId();
                         String action = list.get(position).getId();
